When a tab's content fails to load, the container hides the spinner and shows the error message, and then it stays stuck. The only way out is to leave the screen and come back, because nothing lets the user try again. Tapping the error area should start the load again and bring the spinner back. A tap while a load is already running should not start a second one. Tabs that must not retry need a way to opt out, and they should keep today's behaviour.

A load runs through `loadData`. It logs the tab id, calls `showLoading`, and asks `TabContainerViewModel.loadData` to produce a `Result<Fragment>`, which comes back through a `SingleAction` into `showResult`. On success, `showResult` hides the loading layout and adds the fragment to `fragmentContainer`. On failure it calls `showLoading`, then sets `progressView` to GONE and puts `result.getMessage()` (or an empty string) into `messageText`. After that nothing touches the loading layout again, so the user is left looking at an error with no action.

Adding a retry exposes a second gap. `showLoading` only makes `loadingLayout` visible. It does not restore `progressView` or clear `messageText`. If a retry simply called `loadData` again, the user would see the old error text and no spinner while the new request runs. So `showLoading` has to return the loading layout to a clean "in progress" state: progress visible, message cleared, and no click handler. The failure branch in `showResult` already calls `showLoading` first and then hides the progress and sets the text. Those later steps still win, so the order there keeps working.

For the retry trigger I use the `loadingLayout` view itself. It is already the surface that shows the error, and it covers the area where the message sits. In the failure branch, after the text is set, I attach a `View.OnClickListener` that calls `BaseContainerFragment.this.loadData()`. This matches the anonymous-class style the file already uses for the `SingleAction` callback. No new import is needed, because `View` is already imported. `showLoading` clears the listener and sets the layout non-clickable, so the spinner state cannot be tapped.

I considered putting the click on `messageText` only. That is a small target, though, and the message may be empty when `getMessage()` returns null. A click on an empty text view would be nearly impossible to hit. The whole loading layout is the better target.

The opt-out follows the existing `shouldShowHeader` pattern: a public overridable method, `isRetryEnabled`, that returns true by default. A subclass that does not want retries overrides it to return false. Its failure state then looks exactly as it does today: message shown, nothing clickable.

To keep a double tap, or a tap racing a slow view model, from issuing two loads, I add a private `isLoading` flag. `loadData` returns early if the flag is set and sets it otherwise. `showResult` clears it at the top, for both the success and the failure path. The flag is private, so subclasses and other callers see no new API. `loadData` is public, though, so an outside call made while a load is in flight now becomes a no-op instead of a second request. I think that is the behaviour anyone calling it would want, since two results arriving would add the fragment twice.

The flag must not outlive the view. `initData` probably runs again when the view is recreated. If a load was in flight when `onDestroyView` ran, a stale `true` would block that fresh load forever. So `onDestroyView` resets `isLoading` to false alongside `clearCache`. I leave the click listener alone there, because the binding may already be released by the base class at that point. The listener dies with the view anyway.

Take one example: a failing result whose message is "timeout". Today the loading layout is visible, `progressView` is GONE, the text is "timeout", and taps do nothing. With the new lines the same screen appears, but a tap calls `loadData`. `showLoading` makes `progressView` visible, clears the text and removes the listener, and a new view-model request starts. If that one succeeds, `hideLoading` runs and the fragment is added as before. A second example is a failing result with a null message and a tab whose `isRetryEnabled` returns false. Both before and after, the text is empty and nothing responds to taps.

A test should pin down a few things. After a failure, clicking `loadingLayout` invokes the view model's `loadData` exactly once more, and the progress view is visible again. Two quick clicks produce only one view-model call until a result arrives. With retry disabled, the loading layout has no click listener after a failure. After `onDestroyView` followed by `initData`, a load starts even if the earlier one never returned.

@@ -32,6 +32,7 @@
 public abstract class BaseContainerFragment extends BaseBindingFragment<FragmentContainerBinding> {
     public HashMap viewCache;
     public final Lazy viewModel = LazyKt.lazy(new ViewModelInitializer(this));
+    private boolean isLoading;
 
     static {
         StringDecoderB.decode(new byte[]{}, 220);
@@ -71,9 +72,14 @@
     public abstract String getTabId();
 
     public final void showLoading() {
-        View view = ((FragmentContainerBinding) getBinding()).loadingLayout;
+        FragmentContainerBinding binding = (FragmentContainerBinding) getBinding();
+        View view = binding.loadingLayout;
         Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 74));
         view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        binding.progressView.setVisibility(View.VISIBLE);
+        binding.messageText.setText("");
     }
 
     public final void hideLoading() {
@@ -86,7 +92,12 @@
         return false;
     }
 
+    public boolean isRetryEnabled() {
+        return true;
+    }
+
     public final void showResult(Result<Fragment> result) {
+        this.isLoading = false;
         Fragment data = result.getData();
         if (data != null) {
             hideLoading();
@@ -106,6 +117,15 @@
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoderB.decode(new byte[]{}, 111));
         String message = result.getMessage();
         textView.setText(message != null ? message : "");
+        if (isRetryEnabled()) {
+            View loadingLayout = ((FragmentContainerBinding) getBinding()).loadingLayout;
+            loadingLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseContainerFragment.this.loadData();
+                }
+            });
+        }
     }
 
     @Override
@@ -126,6 +146,10 @@
     }
 
     public final void loadData() {
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
         AppLogger.INSTANCE.logInfo(StringDecoderB.decode(new byte[]{}, 174),
                 StringDecoderB.decode(new byte[]{}, 218) + getTabId());
         showLoading();
@@ -145,6 +169,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.isLoading = false;
         clearCache();
     }
 
